The picker's image compressor always leaves files of 100 KB or less uncompressed, and nothing lets a screen change that. Some screens, such as a profile avatar upload, may want small images shrunk further. Others may want to skip anything under a larger size so that good-quality photos are not recompressed. Callers should be able to choose the size limit when they create the compressor. Creating it without arguments, as existing screens do today, must keep the current 100 KB behaviour exactly. A negative limit makes no sense and should be refused straight away.

Today `onStartCompress` turns each picked item into a Uri and hands the list to Luban with `.ignoreBy(100)`. The comment above the builder explains that this leaves files of 100 KB or less uncompressed. The number is a literal inside the method. The class has no fields and only the implicit no-argument constructor, so every screen that installs this engine gets the same threshold. The only way to change it would be a second copy of the class, which would repeat the filter, rename and listener logic that makes up the rest of the method.

The natural place for the option is the constructor. `CompressEngine` fixes the signature of `onStartCompress`, and the picker calls it with its own context, list and callback, so a per-call parameter is not possible. A setter on a shared engine would also make the threshold mutable while a compression is running. A final field set at construction avoids that and keeps the engine as stateless per call as it is now. I will keep an explicit no-argument constructor that delegates with the old value. The profile screen creates the engine as `ImageCompressor()` in Kotlin, and that call must keep compiling and keep compressing exactly as before.

I will name the default as a public constant, `DEFAULT_IGNORE_SIZE_KB`, set to 100. Callers who want to express "the default plus something" can refer to it, and the no-argument constructor and the comment above the builder then point at one value instead of repeating 100. I will also add a getter so a screen can read back the threshold it configured. The builder call becomes `.ignoreBy(ignoreSizeKb)`. Its comment changes to refer to the field and to state that the default constructor keeps 100 KB, because the old wording naming 100 outright would become false for customised instances. The header comment at the top of the file should also mention the threshold and its default, since it describes what the class does with each item.

On validation: a negative size in KB has no meaning. Passing it through to Luban would leave the behaviour up to whatever Luban's internal comparison does with it. I will throw an `IllegalArgumentException` from the constructor that names the bad value. That way the mistake appears when the screen builds its picker, not as silent, odd compression later. Zero is allowed. Luban probably treats a non-positive threshold as "compress everything", which is a legitimate choice for an avatar upload. That still has to be checked against the Luban version in use, but rejecting zero would close off a useful setting for no clear reason.

Nothing else in the method changes. The empty-list early return, the filter that skips remote and non-image paths, the `CMP_` rename and the per-index success and error handling are independent of the size limit. Files below the threshold are probably still reported through `onSuccess` with their original file. So the last-index completion rule keeps firing the callback whatever the threshold is, just as it does today for small files.

Two examples. For an 80 KB local JPEG, the present code and the new no-argument constructor both leave it uncompressed, because 80 is at or below 100. With `new ImageCompressor(50)` the same file is above the limit, so Luban compresses it and the entry gets `setCompressed(true)` and a `CMP_…jpg` compress path. For a 150 KB PNG, the present code and the default compressor compress it. With `new ImageCompressor(200)` it is left alone, and the entry's compress path probably points at the original file rather than a new `CMP_` one.

A test should pin down several things. The no-argument constructor reports 100 from the getter and equals the constant. A custom value such as 250 is reported back unchanged. Zero is accepted. `-1` throws `IllegalArgumentException`. With real files on a device or in a Robolectric-style run, it is worth checking that one image just above and one just below a custom threshold end up compressed and uncompressed respectively.

Callers that pass nothing get identical behaviour. The only new things a caller can notice are the extra constructor, the public constant, the getter and the exception for negative values.

@@ -3,7 +3,8 @@
  * handing the list back to the picker's callback. Each item's path becomes a Uri, and Luban's
  * per-index callbacks write the compressed path into the entry at the same index, or clear it when
  * that item fails. The callback runs when the entry at the last index reports, whether it
- * succeeded or failed.
+ * succeeded or failed. Files at or below a size threshold, 100 KB unless another value is given
+ * to the constructor, are left uncompressed.
  */
 package app.picker;
 
@@ -29,6 +30,39 @@
 
 public class ImageCompressor implements CompressEngine {
 
+    /**
+     * Size in KB at or below which Luban leaves a file uncompressed when no other value is given.
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+
+    /**
+     * Creates a compressor that skips files of {@link #DEFAULT_IGNORE_SIZE_KB} KB or less.
+     */
+    public ImageCompressor() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * Creates a compressor that skips files of {@code ignoreSizeKb} KB or less.
+     *
+     * @param ignoreSizeKb the threshold in KB; must not be negative
+     */
+    public ImageCompressor(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
+    /**
+     * Returns the size in KB at or below which files are left uncompressed.
+     */
+    public int getIgnoreSizeKb() {
+        return ignoreSizeKb;
+    }
+
 
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> onObjectCallback) {
@@ -43,10 +77,11 @@
             onObjectCallback.onCall(list);
             return;
         }
-        // ignoreBy(100) makes Luban leave files of 100 KB or less uncompressed.
+        // ignoreBy(ignoreSizeKb) makes Luban leave files of ignoreSizeKb KB or less uncompressed;
+        // the no-argument constructor keeps this at DEFAULT_IGNORE_SIZE_KB (100 KB).
         Luban.with(context)
                 .load(downloadUrls)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSizeKb)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String url) {
